Updates started from the search dialog do not report their outcome properly. When the meter data update finishes, the loading indicator just disappears: a failure is never mentioned, a success is not confirmed, and the water layer on the map keeps its old tiles. A successful cemetery update has the opposite problem: its result is kept after being handled, so it can be announced and processed again when the dialog is recreated. Every finished update should be reported exactly once, with its real outcome, and a successful one should refresh its layer. The data sync after a meter update must still start as today.

The dialog starts two kinds of update. The cemetery button calls updateData with "friedhof", and its outcome arrives through updateResult. The confirmed meter update calls model.updateWzData(), and its outcome arrives through wzUpdateResult. Both show the loading indicator first and both deliver a JResult, yet the two observers treat that result very differently, and each gets something wrong.

The updateResult observer does most of the right things. It hides the indicator, shows the full error message on failure, and on success shows a confirmation and looks for the matching layer. The fault is in how it leaves the loop: once the layer is found and refreshed, it returns from onChanged. The reset of updateResult to null stands after the loop, so the most ordinary success path is exactly the one that skips it. Only an error, or a success with no matching layer, gets as far as the reset.

That matters because LiveData hands its current value to every newly attached observer. If the dialog is recreated while its view model survives, as happens with a configuration change that rebuilds the fragment, the new observer receives the old success. The user is told again that data was updated, and the tile caches are cleared again for an update that was dealt with long ago.

The wzUpdateResult observer has the reverse weakness. It starts the data sync, hides the indicator and clears the value, but never looks at isError(). A failed meter update and a successful one look identical on screen. This is the update whose confirmation dialog warns that it may take a few minutes, so silence at the end is a poor answer.

The map is the third part. The layer lookup in the updateResult observer defaults to the water layer and switches to the cemetery layer only for "friedhof". But the meter update does not come back through that observer, so its success never reaches the code that would refresh the water layer. Tiles already cached stay on the map until something else replaces them.

For the early return, the smallest cure is to swap it for a break. I prefer to clear the LiveData before anything else happens to the result. The result is already held in the parameter, so nothing is lost, and no later exit, present or future, can skip the reset. Setting the value inside onChanged is already what these observers do; the null that follows is ignored by the existing null check.

For the missing feedback I could copy the error and success branches into the second observer, but then the two would be free to drift apart again. Instead I move the reporting into a private method, reportUpdateResult, which shows the right toast and answers whether the update succeeded. The layer lookup moves into refreshModuleLayer, which takes the module name. Both observers then read the same way: clear, hide the indicator, report, and refresh if the report says success.

refreshModuleLayer keeps the present selection rule: "friedhof" picks the cemetery layer and any other name picks the water layer. The updateResult observer passes the result string, as it effectively does now, and it still reads that string only after a success. The meter observer passes "wasser_admin", because its result is always about water and I have no reason to rely on what its result string holds. The return inside the loop can stay, since it now leaves only the helper.

Take a successful cemetery update whose result string is "friedhof", with its layer in the WMS layer list. Under the present lines the user sees "Daten wurden erfolgreich aktualisiert", the layer is refreshed, and updateResult still holds the result; a fresh observer shows the same toast a second time. Under the new lines the toast and the refresh are the same, but updateResult is already null when they happen, so a fresh observer gets null and does nothing.

Now take a meter update that comes back with isError() true. Today the sync starts, the indicator goes away and nothing is said. With the new lines the sync still starts and the indicator still goes away, but the text from getFullErrorMessage() appears and the map is left alone. If the same update succeeds, the success text appears and the water layer is refreshed, neither of which happens at present.

I deliberately leave the sync unconditional. The comment beside it says outright that it starts whether or not the result reports an error, which reads as a decision, and the sync may well have work to do that does not depend on the update. It also stays ahead of the reporting, so trouble while refreshing the map cannot keep it from starting. The success text is the one already used for the cemetery, so no new wording is introduced.

Some edge cases carry over unchanged. If no layer has the wanted identifier, the loop ends without touching the map. If the layer is not of type "WMS", or has no live map layer, the caches are left alone but the map is still redrawn. One new dependency is that the meter observer now reaches for the map fragment on success, as the other observer already does; whether that fragment is always present when a meter result arrives is probably safe to assume, but it should be checked in the host used by tests.

A few comments must follow the code. The one at the cemetery button says the observer itself compares the name with "friedhof", which will no longer be true, and the header and the confirmation dialog can mention the reporting. Nothing public changes: the map fragment creates the dialog with its empty constructor and shows it, and that works as before.

A test should deliver a successful "friedhof" result with a matching layer and check that updateResult is null afterwards, then attach a second observer and see no further toast. For the meter update it should deliver one failing and one successful result, and check that the sync starts both times, that the error text appears only for the first, and that the water layer is refreshed only for the second. A success with no matching layer is worth one more case, since it must still be confirmed and cleared.

@@ -6,7 +6,8 @@
  * shows the topic's buttons and search attributes, and setupSearchEditText prepares the input
  * fields. Searches and updates run in the model and report back through the LiveData fields
  * searchResult, updateResult and wzUpdateResult. Each observer hides the loading indicator that
- * was shown before the model call, and most observers reset their LiveData to null.
+ * was shown before the model call, and most observers reset their LiveData to null. The two update
+ * observers also tell the user how the update ended and, on success, refresh the module's layer.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules;
 
@@ -182,8 +183,8 @@
                         @Override
                         public void onClick(View view) {
                             // The module name passed here comes back as the result string, and the
-                            // updateResult observer compares it with "friedhof" to pick the layer
-                            // it refreshes.
+                            // updateResult observer hands it to refreshModuleLayer, which picks
+                            // the layer to refresh.
                             updateData("friedhof");
                         }
                     });
@@ -313,37 +314,14 @@
             public void onChanged(JResult result) {
                 // null is the reset value these observers write back, so it is ignored.
                 if (result != null) {
+                    // LiveData hands its latest value to newly attached observers, so resetting to
+                    // null stops the same result from being handled twice. This comes first, so
+                    // that no way out of the handling below can skip it.
+                    model.updateResult.setValue(null);
                     showLoading(false);
-                    if (result.isError()) {
-                        JToast.showToast("" + result.getFullErrorMessage(), false);
-                    } else {
-                        JToast.showToast("Daten wurden erfolgreich aktualisiert", false);
-                        //Refresh map layers
-                        String layerUuid = "MODULE_WOLFSBERG_WASSER_ADMIN";
-                        if (result.getResultString().equals("friedhof")) {
-                            layerUuid = "MODULE_WOLFSBERG_FRIEDHOF";
-                        }
-                        // Looks up the matching layer. For a WMS layer with a live map layer, it
-                        // clears the tile caches and notifies the data source so tiles are
-                        // reloaded, then redraws the map.
-                        for (JMapLayer layer : getMapFragment().getMapModel().getWmsLayerList()) {
-                            if (layer.getUuid().equals(layerUuid)) {
-                                if (layer.getLayerType().equals("WMS")) {
-                                    if (layer.getMapLayer() != null) {
-                                        ((RasterTileLayer) layer.getMapLayer()).clearTileCaches(true);
-                                        ((RasterTileLayer) layer.getMapLayer()).getDataSource().notifyTilesChanged(true);
-                                    }
-                                }
-                                getMapFragment().refreshMap();
-                                // Returning here skips the reset below, so updateResult is set
-                                // back to null only on error or when no layer matches the uuid.
-                                return;
-                            }
-                        }
+                    if (reportUpdateResult(result)) {
+                        refreshModuleLayer(result.getResultString());
                     }
-                    // LiveData hands its latest value to newly attached observers, so resetting to
-                    // null stops the same result from being handled twice.
-                    model.updateResult.setValue(null);
                 }
             }
         });
@@ -376,11 +354,17 @@
             @Override
             public void onChanged(JResult result) {
                 if (result != null) {
+                    // Cleared first, for the same reason as updateResult above.
+                    model.wzUpdateResult.setValue(null);
                     // Starts the data sync whenever a result arrives, whether or not it reports an
-                    // error, then clears the result.
+                    // error.
                     WZTWorker.startDataSync();
                     showLoading(false);
-                    model.wzUpdateResult.setValue(null);
+                    // This update always concerns the water module, so the layer does not depend
+                    // on the result string.
+                    if (reportUpdateResult(result)) {
+                        refreshModuleLayer("wasser_admin");
+                    }
                 }
             }
         });
@@ -437,6 +421,21 @@
         // The loading indicator shown here is hidden by the updateResult observer.
         showLoading(true);
         model.updateData(moduleName);
+    }
+
+    /**
+     * Tell the user how an update ended
+     *
+     * @param result result of the finished update
+     * @return true if the update was successful
+     */
+    private boolean reportUpdateResult(JResult result) {
+        if (result.isError()) {
+            JToast.showToast("" + result.getFullErrorMessage(), false);
+            return false;
+        }
+        JToast.showToast("Daten wurden erfolgreich aktualisiert", false);
+        return true;
     }
 
     /**
@@ -585,6 +584,35 @@
     }
 
     /**
+     * Reload the map layer of a module after its data has changed
+     *
+     * @param moduleName name of the updated module, every name except "friedhof" stands for the
+     *                   water layer
+     */
+    private void refreshModuleLayer(String moduleName) {
+        String layerUuid = "MODULE_WOLFSBERG_WASSER_ADMIN";
+        if (moduleName.equals("friedhof")) {
+            layerUuid = "MODULE_WOLFSBERG_FRIEDHOF";
+        }
+        // Looks up the matching layer. For a WMS layer with a live map layer, it clears the tile
+        // caches and notifies the data source so tiles are reloaded, then redraws the map. Without
+        // a matching layer the map is left as it is.
+        for (JMapLayer layer : getMapFragment().getMapModel().getWmsLayerList()) {
+            if (layer.getUuid().equals(layerUuid)) {
+                if (layer.getLayerType().equals("WMS")) {
+                    if (layer.getMapLayer() != null) {
+                        RasterTileLayer tileLayer = (RasterTileLayer) layer.getMapLayer();
+                        tileLayer.clearTileCaches(true);
+                        tileLayer.getDataSource().notifyTilesChanged(true);
+                    }
+                }
+                getMapFragment().refreshMap();
+                return;
+            }
+        }
+    }
+
+    /**
      * Open the update confirmation dialog
      */
     private void openWZUpdateDialog() {
@@ -596,7 +624,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The loading indicator stays visible until the wzUpdateResult observer receives a
-                // result.
+                // result. That observer also reports the outcome to the user.
                 showLoading(true);
                 model.updateWzData();
             }
